When a Beon message with id 40 yields no inner coprocessor message, the parser returns null, the same answer as for an unknown id, so a broken transmission passes unnoticed. It should fail with CsrMessageParserException instead. Unknown ids should keep giving null.

For id 40 the parser does something the neighbouring ids do not. Id 3 and id 6 return whatever model their sub-parser builds, but id 40 calls getCoprocessor() on the parsed transmission and returns only that inner model. If the inner model is null, the method returns null and the outer model, with anything it could say about a failure, is gone. The header promises that a known id with a bad length comes back as an error model, and that null means an id with no case. Id 40 can break both statements. A transmission that fails its length check probably carries no inner model, though that still has to be checked in TransmitCoprocessorMessageParser.

I considered returning the outer model when the inner one is missing. That would sit closer to the error-model convention, but callers of id 40 get the inner coprocessor model today, and handing them a wrapper in its place would give one id two kinds of result. Throwing is clearer: getCsrMessage already rejects payloads shorter than two bytes with an exception, so its caller, CsrMessageParser, has to deal with that path anyway.

Take three inputs. A message with id 40 whose transmission holds an inner model returns that model now and still does afterwards. A message with id 40 where getCoprocessor() gives null returns null now; afterwards it throws CsrMessageParserException with code 2 and a text naming message 40. A message with id 100 has no case, so it gives null both before and after.

The header comment needs to state this behaviour for id 40, since its general rule about error models would otherwise mislead. A test should pin down all three inputs, above all that id 40 without an inner model throws while id 100 still returns null. One consequence to keep in mind is that a well-formed transmission whose inner content is not recognised would also throw if getCoprocessor() is null there; I think that is right, because nothing usable came out of it.

@@ -3,7 +3,9 @@
  * data) and returns that parser's model. Payloads shorter than two bytes are rejected with an
  * exception before the id is read, and ids with no case give null. Each sub-parser does its own
  * exact-length check, so a known id with a bad length comes back as an error model rather than an
- * exception.
+ * exception. Id 40 differs: only the inner coprocessor model is handed on, so when there is none
+ * the message is rejected with an exception. A null result therefore always means an id with no
+ * case, never a known message that could not be read.
  */
 package com.dralenix.api.apiparsers.beon;
 
@@ -36,8 +38,13 @@
                 break;
             case 40:
                 // Id 40 is parsed as a coprocessor transmission, and the inner coprocessor model
-                // is returned in its place.
+                // is returned in its place. The outer model is dropped here, so a missing inner
+                // model has to be raised: null would read as an id with no case.
                 message = TransmitCoprocessorMessageParser.parseToModel(rawMessage).getCoprocessor();
+                if (message == null) {
+                    throw new CsrMessageParserException(2,
+                            "Beon message 40 holds no coprocessor message");
+                }
                 break;
             case 6:
                 message = StatusMessageParser.parseToModel(rawMessage);
